The sticky header decoration can only slide the pinned header away when the next section header reaches it. It already holds a fade setting, but that setting is always off and no caller can turn it on. Its fade branch also works poorly: the opacity is measured against the wrong header, can go out of range, and the drawing is no longer confined to the header band. Callers should be able to opt into a fading hand-off when they create the decoration. Fading should run smoothly from fully opaque to invisible over the same distance the header slides. Existing callers should behave exactly as today.

Today the only constructor sets `fadeEnabled` to false, and the field is final. The `else` branch in `onDrawOver` that calls `saveLayerAlpha` therefore never runs, and no caller can reach it. The natural fix is to take the flag as a constructor argument. The existing two-argument constructor stays and delegates with false, so every current call site compiles and draws as before. Because the field is final and public, a constructor parameter fits better than a setter. A setter would mean dropping `final` and handling the flag changing in the middle of a scroll.

Making the branch reachable exposes its problems, so I have to look at it closely. The alpha is `(childAt2.getTop() - paddingTop) / childAt2.getHeight() * 255`. The denominator is the height of the incoming header, not the pinned copy. The slide, though, is driven by the pinned copy: it is translated by `childAt2.getTop() - view.getHeight()`. So it is fully in place when the next header's top sits `view.getHeight()` below the padding, and fully gone when that top reaches `paddingTop`. The fraction that matches this motion is `(top - paddingTop) / view.getHeight()`.

Here is an example with a 120 px pinned header, `paddingTop` 0, and a 60 px next header whose top is at 80. The present formula gives 80 / 60 × 255 = 340, which is above the 0–255 range `saveLayerAlpha` expects. The corrected one gives 80 / 120 × 255 = 170. With the next header's top at 30, the present formula gives 127 and the new one gives 63 (0.25 × 255 = 63.75, truncated). That is a quarter of the way visible, matching a copy that is three quarters slid out.

The negative side matters too. The straddling child is chosen with `rect.top <= headerBottom` and `rect.bottom > headerBottom`. A next header taller than the pinned one can therefore be matched while its top is already above `paddingTop`. For a top at -10, the offset is negative and the corrected expression yields -21. I clamp the result into 0..255, so that case simply gives 0.

A zero-height pinned view would divide by zero. The float result would then be cast to an int that is 0 or meaningless. I return 255 in that case, since nothing visible is drawn anyway. Putting this arithmetic in a small private static helper keeps the long `saveLayerAlpha` call readable and gives a test one pure function to pin down.

The second problem is clipping. Right now the `clipRect` to the band between `paddingTop` and `view.getHeight() + paddingTop` is applied only when fade is off. In fade mode the layer covers the whole canvas and nothing is clipped. The copy, translated partly above the padding, would then paint into the top padding area, which the slide mode deliberately avoids. I apply the clip in both modes. When fading, I restrict the offscreen layer to that same band rather than allocating one the size of the whole canvas. The band is computed once as `bandBottom` and reused for both. I also fix the adjacent comment: the clip keeps the copy inside the band, so saying it stops painting "below" the band was not accurate.

The save/restore pairing stays balanced. `canvas.save()` is still called first. `saveLayerAlpha` is pushed only when `fadeEnabled` is true, and the existing two restores after drawing already pop the layer conditionally and then the save. The non-colliding path, which translates to `paddingTop` and draws, is untouched. The header cache in `cachedSticky` is untouched as well. Other parts of the program read and reset that pair, and they see it exactly as before.

I also extend the class comment, so it no longer says the pinned copy is only pushed up, and I document the field. The new constructor is public, so its name and signature are what users call. Its third parameter name mirrors the existing field.

A test should check the helper at a few points. An offset equal to the header height gives 255, half of it gives 127, zero gives 0, a negative offset gives 0, an offset larger than the height gives 255, and a height of 0 gives 255. A drawing test with fade on should check two things. First, the layer is requested only over the header band. Second, with the two-argument constructor no layer is saved at all, which confirms the default path is unchanged.

@@ -3,8 +3,8 @@
  * takes the first visible child's adapter position and walks back to the nearest position the
  * predicate accepts. It builds, binds and measures a ViewHolder for that position off-screen, and
  * caches it in cachedSticky. It then finds the child under the header's bottom edge. If that child
- * is itself a header, the pinned copy is pushed up above it; otherwise the copy is drawn at the
- * top padding.
+ * is itself a header, the pinned copy is pushed up above it, and also faded out when fading is
+ * enabled; otherwise the copy is drawn at the top padding.
  */
 package app.ui;
 
@@ -30,6 +30,10 @@
      * on every frame.
      */
     public Pair<Integer, ? extends RecyclerView.ViewHolder> cachedSticky;
+    /**
+     * When true, the pinned copy also fades out while the next header pushes it up; when false it
+     * only slides. Fixed at construction.
+     */
     public final boolean fadeEnabled;
     /**
      * Takes an adapter position and returns true when the item at that position is a sticky
@@ -38,7 +42,15 @@
     public final Function1<Integer, Boolean> stickyPredicate;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, HeaderPositionPredicate stickyPredicate) {
-        this.fadeEnabled = false;
+        this(recyclerView, stickyPredicate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the pinned header
+     * fades out while it is pushed away by the next header.
+     */
+    public StickyHeaderDecoration(RecyclerView recyclerView, HeaderPositionPredicate stickyPredicate, boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
         this.stickyPredicate = stickyPredicate;
         // Only the adapter present at construction gets the data observer; if there is none yet,
         // no observer is registered.
@@ -141,12 +153,13 @@
         int paddingTop = parent.getPaddingTop();
         if (booleanValue) {
             canvas.save();
-            if (!this.fadeEnabled) {
-                // Clips drawing to the band at the top where a header sits, so the shifted copy
-                // cannot paint below that band.
-                canvas.clipRect(0, paddingTop, canvas.getWidth(), view.getHeight() + paddingTop);
-            } else {
-                canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), (int) (((float) (childAt2.getTop() - paddingTop) / childAt2.getHeight()) * 255));
+            // Clips drawing to the band at the top where a header sits, so the shifted copy
+            // cannot paint outside that band, faded or not.
+            int bandBottom = view.getHeight() + paddingTop;
+            canvas.clipRect(0, paddingTop, canvas.getWidth(), bandBottom);
+            if (this.fadeEnabled) {
+                // The offscreen layer only covers the band, not the whole canvas.
+                canvas.saveLayerAlpha(new RectF(0.0f, paddingTop, canvas.getWidth(), bandBottom), fadeAlpha(childAt2.getTop() - paddingTop, view.getHeight()));
             }
             // Puts the copy's bottom on the next header's top: next header top 80 with header
             // height 120 draws from -40, so it scrolls out as the next one arrives.
@@ -164,4 +177,17 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Opacity of the pinned copy while it is pushed away: 255 while the next header's top is a
+     * full header height below the top padding, falling linearly to 0 when it reaches the top
+     * padding. Values outside that range are clamped, and a header without height stays opaque.
+     */
+    private static int fadeAlpha(int nextHeaderOffset, int headerHeight) {
+        if (headerHeight <= 0) {
+            return 255;
+        }
+        int alpha = (int) (((float) nextHeaderOffset / headerHeight) * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
